Tests can answer a list dialog only by an item's position: Pick takes an index and clicks it, and nothing reads back what the list offers. A test that means "choose this option" has to hard-code where that option sits. If the order changes, it silently picks something else. If the wrong dialog shows, the failure says nothing about what was on screen. I want the test helper to read a dialog's list labels and to pick an item by its label. A missing label should fail loudly with the labels that were actually offered.

The helper already covers most of what a test does with a dialog. AwaitDialog finds one, Message and Title read its text through the Robolectric shadow, and PressOK clicks the positive button. The one way to choose from a list is Pick(dialog, item), which hands an integer to the shadow's clickOnItem. Callers use it as Device.Pick(dialog, 0) or Device.Pick(Device.AwaitDialog(activity, null), 1). The number is the only record of what the test meant to choose.

That is the gap. There is no way to ask the dialog what its list holds, and no way to name an item by what the user would see. An index stays correct only while the list keeps its order. If an entry is inserted above, or the options are reordered, Pick(dialog, 1) still clicks whatever is now second. The test then carries on down another branch instead of failing at the choice. Nothing reports what the list contained, so whoever debugs it has to reconstruct the dialog by hand.

I want two things to sit beside the existing Pick. First, a way to read the labels of the dialog's list in order. Second, an overload of Pick that takes a label, finds it among those labels and clicks that position. The integer Pick stays exactly as it is. Existing calls pass int literals, so they still bind to the int overload, and a String overload causes no ambiguity with them. Message, Title, PressOK and AwaitDialog are untouched.

I could read the labels through the shadow, which already exposes the list for its own clicking. Instead I read them from the framework dialog itself, with AlertDialog.getListView() and the adapter behind it. That gives me a plain null where the dialog has no list, which I can turn into an empty result. It also keeps the mapping between position and label the same one a click uses, since both work on the list view's positions. Each entry goes through String.valueOf, the same way Message and Title turn their CharSequence results into strings. That keeps comparisons on plain text and matches how tests already compare with assertEquals.

A message dialog, such as the free-space error a test reads with Message, has no list. There getListView() returns null, and I return an empty array rather than null. That way a caller can iterate or print the result without a check. If a list view exists but has no adapter, the result is also empty, so both null cases fold into one.

The label overload walks the labels from the top and clicks the first exact match. Exact means String.equals, with no trimming or case folding. Tests usually compare against the same resource strings the screen shows, so loose matching would only hide a mistake. If two entries share a label, the first wins, the same as a user scanning from the top. If no entry matches, the method throws an IllegalArgumentException. Its message names the label asked for and prints the labels present via Arrays.toString, so the failure shows what was on screen.

As an example, take a list dialog whose adapter holds "A" and "B". Today the only way to choose "B" is Pick(dialog, 1). If a third entry "C" were later placed first, that same call would silently click "A". With the new lines, Items(dialog) gives [A, B] and Pick(dialog, "B") clicks position 1. After the reorder, Items gives [C, A, B] and the same call clicks position 2, still "B".

A wrong label behaves differently. Under the new lines, Pick(dialog, "D") on the [A, B] dialog throws with the message: No item "D" among [A, B]. On a message-only dialog it throws with: No item "D" among []. That tells a test author at once that they are holding a dialog without a list, probably the wrong one AwaitDialog found.

I considered resolving the label inside the shadow's click path, or making Pick tolerate an index past the end. The first would tie label matching to shadow internals that may differ between Robolectric versions. The second is a guard, not the feature, and it would blur the clean failure an out-of-range index gives today. Reading the adapter and delegating to the existing integer Pick keeps one click path for both forms.

Beyond the methods themselves, the file needs imports for ListAdapter and ListView from android.widget, and for java.util.Arrays. The header comment names Message, Title, Pick and PressOK as the ways a dialog is read or answered. It has to mention the new reader and say that Pick now accepts either a position or a label, or it becomes incomplete. I also give the integer Pick a short doc comment so the two overloads read as a pair.

A test of the helper should pin down a few things. Items returns the labels in adapter order for a list dialog, and an empty array for a message dialog. Pick by label clicks the same position the integer form would. For instance, the existing Pick(Device.AwaitDialog(activity, null), 1) in the dialogs test should have the same effect as picking the label Items reports at index 1. A missing label should raise IllegalArgumentException whose message lists the offered labels.

I do not expect the label form to replace the integer calls in the open-run driver, which deliberately takes the first entry whatever it is. Converting the callers is outside this helper. They can adopt labels one at a time, and nothing that compiles today stops compiling or changes behaviour.

@@ -2,8 +2,8 @@
  * Drives OpenActivity under Robolectric from outside. Start and Launch build it from an intent
  * carrying the link as data and the mode as the Mode extra, and Install registers a viewer app
  * with the shadow package manager. AwaitDialog polls the main looper until one of the screen's
- * dialogs shows. Message, Title, Pick and PressOK then read or answer that dialog through the
- * AlertDialog it wraps.
+ * dialogs shows. Message, Title, Items, Pick and PressOK then read or answer that dialog through
+ * the AlertDialog it wraps, and Pick takes either an item's position or its label.
  */
 package com.obnodex.megastream.open;
 
@@ -19,10 +19,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.obnodex.misc.WidthRestrictedLinearLayout;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -118,8 +121,41 @@
 		return String.valueOf(shadowOf((AlertDialog)dialog.getDialog()).getTitle());
 	}
 	
+	/** Picks the item at the given position, counted from 0 at the top of the dialog's list. */
 	public static void Pick(DialogFragment dialog, int item) {
 		shadowOf((AlertDialog)dialog.getDialog()).clickOnItem(item);
+	}
+	
+	/**
+	 * Picks the first item whose label is exactly the given text. A label the list lacks fails
+	 * with the labels it has, so a test that asks for the wrong one says what it saw.
+	 */
+	public static void Pick(DialogFragment dialog, String label) {
+		String[] items = Items(dialog);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(label)) {
+				Pick(dialog, i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No item \"" + label + "\" among " + Arrays.toString(items));
+	}
+	
+	/**
+	 * The labels of the dialog's list, top to bottom, or none when the dialog shows a message
+	 * rather than a list. Position i here is the item Pick(dialog, i) clicks.
+	 */
+	public static String[] Items(DialogFragment dialog) {
+		ListView list = ((AlertDialog)dialog.getDialog()).getListView();
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		if (adapter == null) {
+			return new String[0];
+		}
+		String[] items = new String[adapter.getCount()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = String.valueOf(adapter.getItem(i));
+		}
+		return items;
 	}
 	
 	public static void PressOK(DialogFragment dialog) {
